An SSE stream only notices a dropped client when it next sends an event. The constructor disables the async timeout, so a stream that goes quiet after the client leaves is never cleaned up. The async context stays open, the error handler never runs, and resources leak until the application happens to send again. Idle streams can also be closed by proxies that see no traffic. Callers need a way to opt in to periodic keep-alive traffic that clients ignore. When a keep-alive write fails, the stream should end through the same error path as a failed send. Streams that do not opt in must produce exactly the output they produce today.

Today the emitter learns about a disconnect in one place only. `send` prints the event, flushes, asks `writer.checkError()` and, if that reports a problem, calls `completeWithError`. That is the only path that sets `completed` on failure and runs `onError`. The constructor sets the timeout to zero, so the async request never expires. Put together, a stream whose client has gone away but whose producer has nothing to say is held open indefinitely. Nothing ever writes to it, so nothing ever discovers the broken connection.

Take a handler that sends one event, then waits ten minutes for the next. If the client closes right after the first event, then for those ten minutes `completed` stays false, the async context stays open and `onError` does not run. Only the next `send` finds the failure. If the producer never sends again, nothing ever finds it. With keep-alive enabled at fifteen seconds, the scheduler writes `": keep-alive\n\n"` every fifteen seconds. The first write after the disconnect, or a later one once the socket buffer is gone, makes `checkError()` return true. That reaches `completeWithError`, so the handler runs once and the context is completed within a few intervals instead of never.

The keep-alive is an SSE comment: a line starting with a colon, followed by the blank line that ends the block. EventSource clients drop comment lines and dispatch no event, so the stream's meaning does not change. I make it opt-in through a public `keepAlive(long interval, TimeUnit unit)` rather than turning it on in the constructor. Turning it on by default would change the bytes every existing caller writes, and a good interval depends on the deployment: proxy idle limits differ. The existing calls, `new SseEmitter(...)`, `send("greet", "a\nb")`, `send("x")`, `complete()`, and a `send` after completion, keep their exact behaviour. Nothing is scheduled unless `keepAlive` is called, so a stream that sends "greet" with "a\nb" still writes "event: greet", "data: a", "data: b" and a blank line, and nothing more.

For the timer I use one shared single-thread `ScheduledExecutorService` whose thread is a daemon, so it never holds the JVM open. The obvious alternative is a thread per emitter, which costs a thread for every open stream. Another is to rely on an async listener from the container. A listener usually hears about a dead peer only when I/O is attempted, so it does not help an idle stream. Writing something is what brings the failure to light.

`ping` is `synchronized`, like `send`, so a comment can never land in the middle of an event's data lines. It repeats the `send` sequence on a smaller scale: return early if completed, print, flush, check the error flag, and send any exception to `completeWithError`. One cost is that a `send` blocked on a slow client also delays the shared timer thread for that moment. I accept that: the write is bounded by the container, and a thread per stream is worse.

Cancelling has to be tidy. `complete` and `completeWithError` both call `cancelHeartbeat` once their compare-and-set wins, so the periodic task stops with the stream. In `completeWithError` the cancel comes before `onError.run()`, so a handler that throws cannot leave the task running. Calling `cancel(false)` from inside `ping` is fine: the current run finishes and no further runs are scheduled. `keepAlive` is `synchronized`, so two calls cannot both install a future. A second call replaces the first schedule and cancels the old one.

There is one race. `complete` is not synchronized, so it can slip in between the `completed` check in `keepAlive` and the assignment of the new future. It would then miss the new future, so `keepAlive` checks `completed` once more after scheduling and cancels if needed. Intervals of zero or less are rejected with an `IllegalArgumentException`; the scheduler would refuse a non-positive period anyway, and failing early gives a clear message. Calling `keepAlive` on a completed emitter does nothing, just as `send` does.

`onError` can now run on the scheduler thread instead of the caller's thread. So I make the `onError` field `volatile`, which lets a handler set from a request thread be seen by the timer thread. The new `heartbeat` field is `volatile` for the same reason. The class header and the `onError` javadoc both speak only of a failed send, so I change them to include a failed keep-alive. The header also gets a short note that keep-alive is opt-in.

A test should pin down four things. First, with no `keepAlive` call the written body is byte-for-byte what it is now. Second, with a short interval and a writer whose `checkError` turns true, the handler runs exactly once and `asyncContext.complete()` is called once. Third, after `complete()` no further comment lines appear. Fourth, a non-positive interval throws.

@@ -1,8 +1,9 @@
 /*
  * Streams Server-Sent Events over a servlet async context. The constructor disables the timeout
- * and takes the response writer, and send writes each event in SSE text form. Whichever comes
- * first, complete or a failed send, ends the stream once; the error handler runs only on the
- * failure path.
+ * and takes the response writer, and send writes each event in SSE text form. keepAlive opts in
+ * to periodic comment lines so a dropped client is noticed even when no events are sent.
+ * Whichever comes first, complete, a failed send or a failed keep-alive, ends the stream once;
+ * the error handler runs only on the failure path.
  */
 package org.v2u.doge;
 
@@ -10,13 +11,26 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SseEmitter {
+    // One daemon thread drives the keep-alives of all emitters and never holds the JVM open.
+    private static final ScheduledExecutorService HEARTBEATS = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "sse-keep-alive");
+        t.setDaemon(true);
+        return t;
+    });
+
     private final AsyncContext asyncContext;
     private final PrintWriter writer;
     private final AtomicBoolean completed = new AtomicBoolean(false);
-    private Runnable onError;
+    // Read from the keep-alive thread as well as the caller's.
+    private volatile Runnable onError;
+    private volatile ScheduledFuture<?> heartbeat;
 
     public SseEmitter(AsyncContext asyncContext) throws IOException {
         this.asyncContext = asyncContext;
@@ -57,8 +71,50 @@
         }
     }
 
+    /**
+     * Writes an SSE comment line every interval while the stream is open. Clients ignore
+     * comments, but the write lets a dropped client be detected on an idle stream. Calling it
+     * again replaces the previous schedule; after completion it does nothing.
+     */
+    public synchronized void keepAlive(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        if (completed.get()) return;
+        ScheduledFuture<?> previous = heartbeat;
+        heartbeat = HEARTBEATS.scheduleAtFixedRate(this::ping, interval, interval, unit);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        // complete may have run between the check above and the schedule.
+        if (completed.get()) {
+            cancelHeartbeat();
+        }
+    }
+
+    private synchronized void ping() {
+        if (completed.get()) return;
+        try {
+            writer.print(": keep-alive\n\n");
+            writer.flush();
+            if (writer.checkError()) {
+                throw new IOException("Client disconnected");
+            }
+        } catch (Exception e) {
+            completeWithError(e);
+        }
+    }
+
+    private void cancelHeartbeat() {
+        ScheduledFuture<?> current = heartbeat;
+        if (current != null) {
+            current.cancel(false);
+        }
+    }
+
     public void complete() {
         if (completed.compareAndSet(false, true)) {
+            cancelHeartbeat();
             try {
                 asyncContext.complete();
             } catch (Exception ignored) {}
@@ -66,7 +122,7 @@
     }
 
     /**
-     * Only a handler set before the failing send is run, and it runs at most once.
+     * Only a handler set before the failing send or keep-alive is run, and it runs at most once.
      */
     public void onError(Runnable handler) {
         this.onError = handler;
@@ -74,6 +130,7 @@
 
     private void completeWithError(Throwable t) {
         if (completed.compareAndSet(false, true)) {
+            cancelHeartbeat();
             if (onError != null) {
                 onError.run();
             }
